Regulation answers can be read back from their stored form but cannot be written into it. Consent flow and privacy applicability each have a way back to their raw enums, but a Granted or Denied answer has no matching conversion to the raw answer type. Code that persists an answer has to pick the raw constant itself, which duplicates an order-based mapping that is easy to get backwards. Please provide a conversion from the model answer type to the raw one that stays consistent with the existing read-back mapping, so a stored answer always reads back unchanged.

The file holds three toModel overloads. Each switches on a raw enum's ordinal and returns a model constant, and throws NoWhenBranchMatchedException for an ordinal it does not cover. The header comment says the first two undo Companion.fromModel mappings declared on RegulationConsentFlowRawV1 and PrivacyApplicabilityRawV1. The third, which turns RegulationStatusRawV1.AnswerTypeRawV1 into RegulationStatus.AnswerType, has no counterpart. Nothing maps Granted or Denied back to a raw constant.

That gap matters more for answers than for the other two. The flow and applicability mappings line up constant names on both sides. The answer mapping depends only on declaration order, as its own doc comment says: the first raw constant becomes Granted and the second becomes Denied. A caller that stores an answer has to know that order and reproduce it. If that caller picks the raw constant by some other rule, for example by name, and the names do not line up with the order, a stored Granted could read back as Denied. The way back should live next to the way in and rely on the same assumption.

I will add a static toRaw(RegulationStatus.AnswerType) to this class. It returns RegulationStatusRawV1.AnswerTypeRawV1 and follows the file's conventions: a $this$-style receiver parameter, the Intrinsics.checkNotNullParameter call before throw null, an Object local, and NoWhenBranchMatchedException for an unmatched case.

The mapping itself uses AnswerTypeRawV1.values() and indexes it. Granted takes index 0 and Denied takes index 1. This is exactly the inverse of the ordinal switch in toModel, because values()[i].ordinal() is i. So toModel(toRaw(x)) returns x for both answers whatever the raw constants are called.

I considered writing a Companion.fromModel on the raw enum, matching the other two types. That means editing another file and naming raw constants I would have to assume. Keeping the inverse in this file, directly below the function it mirrors, keeps the shared order assumption in one place. On the model side I compare against Granted and Denied by identity rather than by the model enum's ordinal. The model's declaration order is not documented anywhere here, and the toModel switch already names those two constants explicitly. Any other model constant falls through to NoWhenBranchMatchedException, just as an unknown ordinal does in toModel.

Examples. Today, reading back raw ordinal 0 gives Granted and ordinal 1 gives Denied, and there is no call that goes the other way. With the new function, toRaw(Granted) returns the raw constant with ordinal 0, and passing that to toModel gives Granted again. toRaw(Denied) returns the constant with ordinal 1, which reads back as Denied. A null argument throws through checkNotNullParameter, the same as in the three existing overloads.

One edge case remains. If AnswerTypeRawV1 ever declares fewer than two constants, indexing values() fails with an array index exception rather than a NoWhenBranchMatchedException. toModel already assumes both ordinals exist, so this adds no new assumption. If the raw enum is reordered, both directions swap together, so a round trip stays consistent, but data that is already stored would still be misread. I will add that to the AnswerType doc comment, which currently only warns about toModel. The header comment describes exactly three toModel overloads, and the class javadoc says the mapping only goes from raw into model. Both would become false, so I will update them to mention the reverse answer conversion.

A test should check the round trip in both directions. toModel(toRaw(Granted)) should equal Granted and toModel(toRaw(Denied)) should equal Denied. The ordinal of each raw result should also be checked, 0 for Granted and 1 for Denied, and toRaw(null) should throw. The existing toModel overloads do not change, so their current tests still apply.

@@ -3,7 +3,8 @@
  * applicability and regulation answer type. Each switches on the raw enum's ordinal and names the
  * target constant explicitly. An ordinal with no case throws NoWhenBranchMatchedException, and a
  * null receiver throws. The first two reverse the Companion.fromModel mappings declared on
- * RegulationConsentFlowRawV1 and PrivacyApplicabilityRawV1.
+ * RegulationConsentFlowRawV1 and PrivacyApplicabilityRawV1. The answer type has no such mapping
+ * on its raw enum, so toRaw here converts a model answer back into its raw form.
  */
 package com.elnezo.cuebiqsdk.models.rawmodels;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Map from rawModels into model
+ * Map from rawModels into model, and regulation answer types back into rawModels
  */
 final public class RegulationConsentRawV1Kt {
 
@@ -68,7 +69,8 @@
     /**
      * Relies on AnswerTypeRawV1's declaration order: its first constant becomes Granted and its
      * second becomes Denied. A third constant would reach the default branch and throw, and
-     * reordering the raw enum would swap the answers.
+     * reordering the raw enum would swap the answers, in both this mapping and toRaw, so answers
+     * already stored would be misread.
      */
     final public static RegulationStatus.AnswerType toModel(RegulationStatusRawV1.AnswerTypeRawV1 $this$toModel) {
         if ($this$toModel == null) {
@@ -89,4 +91,27 @@
 
         return (RegulationStatus.AnswerType)answerType;
     }
+
+    /**
+     * Inverse of toModel(AnswerTypeRawV1), used to store an answer. Uses the same declaration
+     * order of AnswerTypeRawV1: Granted becomes its first constant and Denied its second, so
+     * toModel(toRaw(answer)) always returns answer.
+     */
+    final public static RegulationStatusRawV1.AnswerTypeRawV1 toRaw(RegulationStatus.AnswerType $this$toRaw) {
+        if ($this$toRaw == null) {
+            Intrinsics.checkNotNullParameter($this$toRaw, "$this$toRaw");
+            throw null;
+        }
+        RegulationStatusRawV1.AnswerTypeRawV1[] rawValues = RegulationStatusRawV1.AnswerTypeRawV1.values();
+        Object answerType;
+        if ($this$toRaw == RegulationStatus.AnswerType.Granted) {
+            answerType = rawValues[0];
+        } else if ($this$toRaw == RegulationStatus.AnswerType.Denied) {
+            answerType = rawValues[1];
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return (RegulationStatusRawV1.AnswerTypeRawV1)answerType;
+    }
 }
